A path criteria can only demand that every one of its required vehicle types appears in the path. Some means are satisfied by any of several interchangeable vehicle types, and today there is no way to say so: listing them all as required rejects a path that uses just one, and leaving them out accepts a path that uses none. Let a criteria state that at least one type out of a given set must be present, alongside the existing rules. Contradictory or unsatisfiable combinations should be refused while the criteria is being put together. Criteria that don't use this must behave as they do now.

The criteria has two kinds of vehicle rule. Each entry in `mRequiredVehicleTypes` must have a leg in the path, and each entry in `mExcludedVehicleTypes` must not. In `accepts` the required loop returns false as soon as one type has no leg, so the list is a strict conjunction. That is right for "this type is essential", but it can't express "one of these will do", which is a natural condition when two vehicle types serve the same purpose for a means.

Take types A and B as interchangeable. If I build a criteria with both required and pass a path whose only vehicle leg is A, the loop finds A, then `hasLegWithVehicleType(path, B)` is false because `getFirstTripLegOfType(B)` gives null, and the path is refused. If I require neither, a path with only C legs goes through as long as the travel means matches. Neither answer is the wanted one: A alone should pass, B alone should pass, and C alone should fail.

One workaround is to build two criteria, one requiring A and one requiring B, and accept a path if either matches. I don't want that. `RouteMeans` exposes a single `PathCriteria` through `getGroupCriteria`, so the "either" would have to leak into that class and probably into whatever consumes it. It would also multiply once a means has two independent choices. The decision belongs here, where the other vehicle rules are evaluated.

I also considered loosening the required list with a flag that switches it from all to any. That changes the meaning of every `mustContain` call on the same builder and makes "A is essential, plus one of B or C" impossible to write. Keeping a separate collection of groups avoids this. Each call to `mustContainAnyOf` contributes one group, every group has to be met, and the existing required list keeps its all-of meaning. With A required and a group of B and C, a path with A and C passes and a path with only A fails.

The evaluation goes between the required and the excluded loops. All three are plain conjunctive checks, so the position doesn't affect the result, but it keeps the positive conditions together before the negative one. A small helper walks a group and returns true on the first type that has a leg, reusing `hasLegWithVehicleType` so that presence has one definition. For the group of A and B, a path with only A now returns true from the helper at once, a path with only B returns true on the second type, and a path with only C exhausts the group and makes `accepts` return false.

The builder already refuses contradictions, as `cannotContain` does for a type that is already required, and the groups need the same care in both directions. `mustContainAnyOf` rejects a type that has been excluded, and `cannotContain` rejects a type that already sits in a group. Strictly, a group of A and B with B excluded can still be met through A, so I could refuse only when the whole group is excluded. But a listed alternative that can never count is almost certainly a configuration mistake, and the stricter rule gives the same answer whichever call comes first. Overlap between the required list and a group is merely redundant, so I leave it alone.

An empty group needs a decision too. The helper would return false for it on every path, so a criteria holding one could never accept anything, and that failure would be silent and hard to trace. Refusing it in `mustContainAnyOf` through the same `ParamUtil.validateParamFalse` call puts the error where the mistake is made. The validation runs over the whole group before anything is stored, so a rejected call leaves the builder as it was.

Copying matters because the argument is a collection that the caller may keep modifying. The builder stores an unmodifiable copy of each group when it is handed over, and the criteria constructor then copies the outer collection just as it copies the other two. A group is never altered after being stored, so sharing the inner copies between the builder and a built criteria is safe, and later builder calls can't reach a criteria that already exists.

Existing callers keep their results. The V1 unmarshaller builds a criteria from a travel means alone, which leaves the collection of groups empty, so the new loop has nothing to check. The V2 unmarshaller works out its criteria from JSON, and teaching it to read alternatives would need a configuration key agreed elsewhere, so I keep that out of this work. The comments that describe the rules as two lists become false, so they have to mention the groups as well.

Tests should pin the group of A and B against paths with only A, only B, both, and only C, where just the last is refused. Two groups need a path that meets only one of them and is refused. On the builder side I would cover an empty group, the conflict with an exclusion in both call orders, and a caller changing its collection after passing it in without affecting the criteria. A criteria with no vehicle rules should still accept any path of the right travel means.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a travel path qualifies for a means: a criteria holds one travel means plus
- * lists of vehicle types that must and must not appear among the path's legs. The Builder collects
- * these, checking each new type against the opposite list, and build copies both lists into
- * unmodifiable collections so later builder calls don't change an existing criteria. accepts
- * checks means equality first, then each required type, then each excluded type.
+ * lists of vehicle types that must and must not appear among the path's legs, and groups of
+ * alternatives from which at least one type must appear. The Builder collects these, checking each
+ * new type against the opposing rules, and build copies them into unmodifiable collections so
+ * later builder calls don't change an existing criteria. accepts checks means equality first, then
+ * each required type, then each group of alternatives, then each excluded type.
  */
 package com.solviren.android.ace.route.agencyconfig.model;
 
@@ -22,18 +23,21 @@
 public class PathCriteria {
     private Common.TravelMeans mTravelMeans;
     private Collection<Common.VehicleType> mRequiredVehicleTypes;
+    private Collection<Collection<Common.VehicleType>> mAlternativeVehicleTypes;
     private Collection<Common.VehicleType> mExcludedVehicleTypes;
 
     protected PathCriteria(Builder builder) {
         mTravelMeans = builder.mTravelMeans;
         mRequiredVehicleTypes = Collections.unmodifiableCollection(new ArrayList<>(builder.mRequiredVehicleTypes));
+        mAlternativeVehicleTypes = Collections.unmodifiableCollection(new ArrayList<>(builder.mAlternativeVehicleTypes));
         mExcludedVehicleTypes = Collections.unmodifiableCollection(new ArrayList<>(builder.mExcludedVehicleTypes));
     }
 
     /**
      * Returns false at the first failed rule. Example: required type A, excluded type B; a path
-     * with legs of A and C passes, one with A and B fails, one with only C fails. With both lists
-     * empty, any path with the same travel means passes.
+     * with legs of A and C passes, one with A and B fails, one with only C fails. Each group of
+     * alternatives needs a leg of at least one of its types. With no vehicle type rules at all,
+     * any path with the same travel means passes.
      */
     public boolean accepts(Common.TravelMeans travelMeans, TravelPath path) {
         ParamUtil.validateParamNotNull(path);
@@ -44,6 +48,12 @@
 
         for (Common.VehicleType requiredVehicleType : mRequiredVehicleTypes) {
             if (!hasLegWithVehicleType(path, requiredVehicleType)) {
+                return false;
+            }
+        }
+
+        for (Collection<Common.VehicleType> alternatives : mAlternativeVehicleTypes) {
+            if (!hasLegWithAnyVehicleType(path, alternatives)) {
                 return false;
             }
         }
@@ -64,14 +74,26 @@
         return path.getFirstTripLegOfType(vehicleType) != null;
     }
 
+    private boolean hasLegWithAnyVehicleType(TravelPath path, Collection<Common.VehicleType> vehicleTypes) {
+        for (Common.VehicleType vehicleType : vehicleTypes) {
+            if (hasLegWithVehicleType(path, vehicleType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static class Builder {
         private Common.TravelMeans mTravelMeans;
         private Collection<Common.VehicleType> mRequiredVehicleTypes;
+        private Collection<Collection<Common.VehicleType>> mAlternativeVehicleTypes;
         private Collection<Common.VehicleType> mExcludedVehicleTypes;
 
         public Builder(Common.TravelMeans travelMeans) {
             mTravelMeans = travelMeans;
             mRequiredVehicleTypes = new ArrayList<>();
+            mAlternativeVehicleTypes = new ArrayList<>();
             mExcludedVehicleTypes = new ArrayList<>();
         }
 
@@ -81,8 +103,24 @@
             return this;
         }
 
+        /**
+         * Requires a leg of at least one of the given types. Each call adds a separate group, and
+         * a path must satisfy every group.
+         */
+        public Builder mustContainAnyOf(Collection<Common.VehicleType> vehicleTypes) {
+            ParamUtil.validateParamFalse("at least one alternative is needed", vehicleTypes.isEmpty());
+            for (Common.VehicleType vehicleType : vehicleTypes) {
+                ParamUtil.validateParamFalse(vehicleType + " was already excluded", mExcludedVehicleTypes.contains(vehicleType));
+            }
+            mAlternativeVehicleTypes.add(Collections.unmodifiableCollection(new ArrayList<>(vehicleTypes)));
+            return this;
+        }
+
         public Builder cannotContain(Common.VehicleType vehicleType) {
             ParamUtil.validateParamFalse(vehicleType + " was already required", mRequiredVehicleTypes.contains(vehicleType));
+            for (Collection<Common.VehicleType> alternatives : mAlternativeVehicleTypes) {
+                ParamUtil.validateParamFalse(vehicleType + " was already an alternative", alternatives.contains(vehicleType));
+            }
             mExcludedVehicleTypes.add(vehicleType);
             return this;
         }
